A FasterRouteConfiguration can be built with a check interval and a minimum duration difference, but code that receives one has no way to get either value back. The settings go in and stay locked inside, so whatever acts on them needs its own copy passed alongside.

Please make both settings readable from the configuration. This should also work smoothly for a configuration that arrives through a parcel: today the creator hands back a plain Object that must be cast first. Construction, the null checks and the parcel contents should stay as they are.

FasterRouteConfiguration exists to carry two settings, yet both of them sit in private final fields, and the class offers nothing that returns them. The constructor checks and stores checkForFasterRouteInterval and minimumDurationDifference, and from then on a consumer holding the object cannot ask it for either one. For a type whose whole job is to transport configuration, that is the central gap: the component that schedules the checks or compares route durations probably needs exactly these two values.

The parcel side has a smaller version of the same problem. CREATOR is declared as a raw Parcelable.Creator, and FasterRouteConfigurationCreator implements the raw Creator, with createFromParcel declared to return Object and newArray declared to return Object[]. So even once the settings are readable, anyone who takes a configuration out of a parcel through CREATOR directly has to cast before reaching them. I treat this as part of the same need, since the point is that a receiver can read the configuration it was given.

For the settings themselves I add two plain getters, getCheckForFasterRouteInterval and getMinimumDurationDifference, named after the fields. Making the fields public would be shorter, but it would tie callers to the storage for good and would read unlike ordinary Java accessors. Getters also give Kotlin callers property syntax without extra work. I deliberately add no setters: the fields are final, and a configuration that cannot be reassigned is easier to hand between components. Someone who wants other settings constructs another instance.

Take an interval i and a duration d. Under the present lines, new FasterRouteConfiguration(i, d) succeeds, but there is no expression on the result that yields i or d, because touching the private fields from another class does not compile. Under the new lines, getCheckForFasterRouteInterval() returns the very reference i and getMinimumDurationDifference() returns the very reference d. Nothing is copied or converted, so the unit and precision are whatever the caller supplied.

For the parcel case, CREATOR.createFromParcel(parcel) has the static type Object today, so chaining a call for a setting onto it would be rejected by the compiler. With Creator<FasterRouteConfiguration> the same expression has the type FasterRouteConfiguration and the getters can be called on it directly. Likewise CREATOR.newArray(3) is typed as Object[] now, although the array it creates is really a FasterRouteConfiguration array of length 3; afterwards the declared type matches the array. What happens at run time is the same in both cases.

Null needs no special handling in the getters. The constructor runs Intrinsics.checkNotNull on both arguments before assigning them, so an existing instance always has both values, and I can state in the documentation that neither getter returns null. A parcel holding a null for either value fails while the configuration is being rebuilt, as the comment in createFromParcel already says, so no half-filled object reaches a reader. One thing still to be checked is whether Interval and Duration are immutable. They probably are, but if not, a reader could alter a shared value, just as the caller who passed it in already can.

Compatibility looks good to me. The constructor signature stays, and CREATOR keeps its name, which the Android framework relies on. Existing code that casts the result of createFromParcel still compiles, the cast merely becomes redundant, and assigning the array to Object[] also remains legal. Source that would notice includes code assigning the raw CREATOR to a Creator of some other type parameter, which compiles today only with an unchecked warning. I leave the writing side alone, so the order and form of the parcelled values do not move.

A test should construct a configuration and assert that each getter returns the instance passed in for that setting, which also catches the two being swapped. A second one should write a configuration to a parcel, rewind it, read it through CREATOR without a cast and compare both settings with the originals. Checking that newArray(3) gives three empty slots in a variable typed as FasterRouteConfiguration[] pins down the creator's typing at compile time.

@@ -13,6 +13,12 @@
 import com.bosch.softtec.components.core.models.Duration;
 import com.bosch.softtec.components.core.models.Interval;
 
+/**
+ * Holds the settings for the faster route check. Consumers read them through
+ * {@link #getCheckForFasterRouteInterval()} and {@link #getMinimumDurationDifference()}.
+ *
+ * There are no setters: other settings need a new instance.
+ */
 public final class FasterRouteConfiguration implements Parcelable {
     private final Interval checkForFasterRouteInterval;
     private final Duration minimumDurationDifference;
@@ -26,6 +32,24 @@
         Intrinsics.checkNotNull(minimumDurationDifference, "minimumDurationDifference");
         this.checkForFasterRouteInterval = checkForFasterRouteInterval;
         this.minimumDurationDifference = minimumDurationDifference;
+    }
+
+    /**
+     * Returns the interval setting exactly as it was passed to the constructor.
+     *
+     * @return the checkForFasterRouteInterval, never null
+     */
+    public Interval getCheckForFasterRouteInterval() {
+        return checkForFasterRouteInterval;
+    }
+
+    /**
+     * Returns the duration setting exactly as it was passed to the constructor.
+     *
+     * @return the minimumDurationDifference, never null
+     */
+    public Duration getMinimumDurationDifference() {
+        return minimumDurationDifference;
     }
 
     @Override
@@ -73,11 +97,16 @@
         parcel.writeParcelable(this.minimumDurationDifference, flags);
     }
 
-    public static final Parcelable.Creator CREATOR = new FasterRouteConfiguration.FasterRouteConfigurationCreator();
+    /**
+     * Typed to this class, so the settings of a configuration taken from a parcel can be read
+     * without a cast.
+     */
+    public static final Parcelable.Creator<FasterRouteConfiguration> CREATOR =
+            new FasterRouteConfiguration.FasterRouteConfigurationCreator();
 
-    public static final class FasterRouteConfigurationCreator implements Creator {
+    public static final class FasterRouteConfigurationCreator implements Creator<FasterRouteConfiguration> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final FasterRouteConfiguration createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "in");
             // Read order must match the write order; if the parcel holds a null for either value,
             // the constructor check throws.
@@ -87,7 +116,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FasterRouteConfiguration[] newArray(int size) {
             return new FasterRouteConfiguration[size];
         }
     }
